The home screen's banner carousel misbehaves whenever the server sends anything other than a perfect list. It appears before any banner has arrived and stays empty after a failed request or an empty or unreadable response. Every array element becomes a slide, so an element with no banner_url gives a blank slide. Calling loadCarsual with a false status crashes because the carousel reference was never set. The carousel should appear only when at least one banner has an image address, show only those banners, and stay hidden otherwise. Working responses must still give the same slides.

Right now the carousel is driven directly by the raw response array. In loadBanner's onResponse the body becomes a JSONArray. Element 0's status goes to commonHelper.JsonStatus, and if that passes the array goes to loadCarsual. loadCarsual checks the status a second time, assigns carouselView from the binding, sets the size to array.length(), and in onBindView reads banner_url from the object at the same position. The comment there states it outright: one slide per array element, element 0 included.

Several things go wrong with that. The first is a plain crash in loadCarsual. carouselView is only assigned inside the branch where the status is true, but the else branch calls carouselView.setVisibility(View.GONE). The first time the method is called with a false status, carouselView is still null and that line throws a NullPointerException. That exception is not a JSONException, so the surrounding catch does not take it. onResponse only calls loadCarsual after a true status, but the method is public and the dashboard test calls it directly with whatever the banner endpoint returns. So the false-status path is reachable and has to hide the carousel safely.

The second issue is what the user sees while nothing usable is loaded. The code never touches the carousel's visibility before a successful response, so it shows in whatever state the layout gives it, probably visible and empty. Three paths leave it that way: onFailure only dismisses the progress indicator and calls check_status, the JSONException and IOException handler only prints the stack trace, and the false-status branch only shows the server message. An empty array is another case. array.getJSONObject(0) throws, the catch prints, and the carousel stays untouched. In all four cases the home screen keeps a blank band where banners would be.

The third issue is the slide count. Element 0 is the status carrier, and nothing guarantees it, or any other element, has a banner_url. When one is missing, getString throws inside onBindView. The catch prints the trace and Glide is never called for that slide, so not even the placeholder appears. The user gets a blank slide that still counts toward the auto-play cycle. A null value for banner_url is no better. It becomes a "null" string that Glide tries to load.

I want one rule for when the carousel is visible: at least one banner with a usable image address. So I build a list of addresses first and let the carousel depend only on that list. A field bannerUrls holds the addresses in slide order, and a helper collectBannerUrls rebuilds it from the array. It clears the list and visits every index, element 0 included. It takes an element only if optJSONObject gives an object, isNull("banner_url") is false (which covers both a missing key and a JSON null), and the value is not blank after trimming. The address stored is the value as given. Trimming is only used for the blank test, so a valid address loads exactly as before.

Using optJSONObject and isNull instead of getJSONObject and getString means collecting can never throw. Only the status check on element 0 can still raise a JSONException, and that stays inside the existing try. loadCarsual keeps its public signature and still takes the whole JSONArray, so the dashboard test's call compiles and behaves the same for a good response.

I considered keeping the array and just skipping bad positions in onBindView. That does not work: the carousel's size would still count the bad elements, and the blank slides would remain. Mapping adapter positions to array indices would also need a second structure. A flat list of strings is simpler. onBindView then only indexes into it, and the JSON handling moves out of the binding callback. That is better anyway, since binding runs over and over while the carousel auto-plays.

Hiding goes into one helper, hideBanners. It clears the list, takes carouselView from the binding so the reference is never null, turns auto-play off with the same setAutoPlay call the file already makes, and sets the view to GONE. Whether auto-play actually stops on an already-shown carousel depends on the library and probably holds. Even if it does not, a gone view with an empty list is harmless, because onBindView returns early for any position outside the list. That bounds check also protects against a bind callback landing after the list was cleared.

Next comes where hideBanners is called. init calls it just before loadBanner, so the carousel starts hidden and only appears when loadCarsual has something to show. onFailure calls it after dismissing the indicator. In onResponse, an empty array now goes to hideBanners instead of into getJSONObject(0). A false status hides the carousel before showing the server message, and the IOException and JSONException handler hides it before printing. check_status still runs at the end of both callbacks as before, and commonHelper.dismiss still comes first. Inside loadCarsual, the status check gains an array.length() > 0 guard for direct callers, and any path that leaves the list empty ends in hideBanners and an early return.

When there are banners, loadCarsual takes carouselView from the binding and sets it VISIBLE, because an earlier pass may have hidden it. It then sets the size to bannerUrls.size() and runs the same configuration calls in the same order: the item layout, auto-play on, indicator hidden, slide animation type, centre offset, the listener, then show. I also add Glide's error drawable, using the same man drawable already used as the placeholder, so an address that fails to load shows a picture rather than an empty frame. The thumbnail, memory-cache and disk-cache settings stay as they are.

Three examples show the difference. First, a status object without banner_url followed by two banner objects. Today this gives a size of 3, and slide 0 throws in onBindView and shows blank. With the new rule, element 0 is skipped and the size is 2, showing the two banners. Second, an empty array. Today getJSONObject(0) throws in onResponse and the carousel stays empty on screen. With the new rule it is hidden and no exception is thrown. Third, an array of three objects that all carry banner_url. Today that is three slides in array order, and it still is, which is the case the existing comment describes. I rewrite that comment to state the new rule instead of "one slide per array element".

Nothing else about the screen changes. The click handling, the navigation keywords sent through viewmodelUse, the header name and photo, and the animation are outside this. The request itself, Shared.getUserid() passed to bannerlist, and the banner_url key are unchanged, so nothing the server relies on moves. The class comment at the top and the loadBanner javadoc get a sentence each so they stay true: the carousel stays hidden without a usable banner, and the callbacks hide it when nothing can be shown.

A test should cover three cases: an array whose element 0 is status-only still yields exactly the banner slides, a false status or an empty array through loadCarsual hides the carousel without throwing, and an element with a JSON null or blank banner_url produces no slide.

@@ -1,6 +1,7 @@
 /*
  * Home screen. It shows the stored user name and profile picture, runs an animation on a layout,
- * and loads a banner list from the server into an auto-playing carousel. Its buttons become
+ * and loads a banner list from the server into an auto-playing carousel, which stays hidden
+ * unless at least one banner carries an image address. Its buttons become
  * navigation requests: each click posts an Item through the activity-scoped ViewmodelUse, with a
  * keyword naming the destination and back set to false. onCreate prepares Shared, CommonHelper,
  * the API client and the view model, so they are ready when onViewCreated calls init and
@@ -39,6 +40,8 @@
 import com.brisato.user.viewmodel.ViewmodelUse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -46,6 +49,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +63,8 @@
     public CommonHelper commonHelper;
     private Shared shared;
     private ApiInterface apiInterface;
+    // Image addresses of the banners bound to the carousel, in slide order.
+    private final List<String> bannerUrls = new ArrayList<>();
 
     public Frag_home() {
     }
@@ -106,12 +112,15 @@
                 .error(R.drawable.profile)
                 .placeholder(R.drawable.profile).into(binding.userImage);
 
+        // The carousel stays hidden until at least one banner with an image address arrives.
+        hideBanners();
         loadBanner();
     }
 
     /**
      * Shows the progress indicator, then fetches banners for the stored user id asynchronously.
-     * Both callbacks dismiss the indicator and then call check_status.
+     * Both callbacks dismiss the indicator and then call check_status. A failed request, an
+     * empty or unreadable body and a false status all leave the carousel hidden.
      */
     private void loadBanner() {
         commonHelper.show();
@@ -124,12 +133,16 @@
                     // The body is a JSON array whose first element carries the status; the same
                     // array later feeds the carousel.
                     JSONArray array=new JSONArray(json);
-                    if (commonHelper.JsonStatus(array.getJSONObject(0).toString())) {
+                    if (array.length() == 0) {
+                        hideBanners();
+                    } else if (commonHelper.JsonStatus(array.getJSONObject(0).toString())) {
                         loadCarsual(array);
                     } else {
+                        hideBanners();
                         commonHelper.ShowMesseage(commonHelper.JsonMessage(array.getJSONObject(0).toString()));
                     }
                 } catch (IOException | JSONException e) {
+                    hideBanners();
                     e.printStackTrace();
                 }
                 commonHelper.check_status();
@@ -138,50 +151,91 @@
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
                 commonHelper.dismiss();
+                hideBanners();
                 commonHelper.check_status();
             }
         });
     }
 
     /**
-     * The status in element 0 is checked again here before the carousel is set up.
+     * The status in element 0 is checked again here, since the array can also be handed in
+     * directly. The carousel is set up only when at least one banner with an image address is
+     * found; otherwise it is hidden.
      */
     public void loadCarsual(JSONArray array) {
         try {
-            if (commonHelper.JsonStatus(array.getJSONObject(0).toString())) {
-                carouselView = binding.carouselView;
-                // One slide per array element, including element 0. For an array of 3 objects,
-                // slides 0 to 2 each read banner_url from the object at the same index.
-                carouselView.setSize(array.length());
-                carouselView.setResource(R.layout.center_carousel_item);
-                carouselView.setAutoPlay(true);
-                carouselView.hideIndicator(true);
-                carouselView.setIndicatorAnimationType(IndicatorAnimationType.SLIDE);
-                carouselView.setCarouselOffset(OffsetType.CENTER);
-                carouselView.setCarouselViewListener(new CarouselViewListener() {
-                    @SuppressLint("CheckResult")
-                    @Override
-                    public void onBindView(View view, int position) {
-                        ImageView imageView=view.findViewById(R.id.imageView);
-                        try {
-                            Glide.with(imageView).load(array.getJSONObject(position).getString("banner_url"))
-                                    .thumbnail(0.5f)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.man).into(imageView);
-                            System.gc();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                carouselView.show();
+            if (array.length() > 0 && commonHelper.JsonStatus(array.getJSONObject(0).toString())) {
+                collectBannerUrls(array);
             } else {
-                carouselView.setVisibility(View.GONE);
+                bannerUrls.clear();
             }
         } catch (JSONException e) {
+            bannerUrls.clear();
             e.printStackTrace();
         }
+        if (bannerUrls.isEmpty()) {
+            hideBanners();
+            return;
+        }
+        carouselView = binding.carouselView;
+        carouselView.setVisibility(View.VISIBLE);
+        // One slide per usable banner, in array order. For an array of 3 objects that all carry
+        // banner_url, slides 0 to 2 show the objects at index 0 to 2; an element without one,
+        // such as a status-only element 0, gives no slide.
+        carouselView.setSize(bannerUrls.size());
+        carouselView.setResource(R.layout.center_carousel_item);
+        carouselView.setAutoPlay(true);
+        carouselView.hideIndicator(true);
+        carouselView.setIndicatorAnimationType(IndicatorAnimationType.SLIDE);
+        carouselView.setCarouselOffset(OffsetType.CENTER);
+        carouselView.setCarouselViewListener(new CarouselViewListener() {
+            @SuppressLint("CheckResult")
+            @Override
+            public void onBindView(View view, int position) {
+                ImageView imageView=view.findViewById(R.id.imageView);
+                if (position < 0 || position >= bannerUrls.size()) {
+                    return;
+                }
+                // A banner whose image cannot be loaded shows the placeholder instead of a blank slide.
+                Glide.with(imageView).load(bannerUrls.get(position))
+                        .thumbnail(0.5f)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(R.drawable.man)
+                        .placeholder(R.drawable.man).into(imageView);
+                System.gc();
+            }
+        });
+        carouselView.show();
+    }
+
+    /**
+     * Rebuilds bannerUrls from the response array. Every element is looked at, element 0
+     * included, but only objects with a non-blank banner_url become slides; elements that are
+     * not objects, lack the key or hold a null value are skipped.
+     */
+    private void collectBannerUrls(JSONArray array) {
+        bannerUrls.clear();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject banner = array.optJSONObject(i);
+            if (banner == null || banner.isNull("banner_url")) {
+                continue;
+            }
+            String url = banner.optString("banner_url");
+            if (!url.trim().isEmpty()) {
+                bannerUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Hides the carousel and forgets any bound banners, so no empty band is left on screen.
+     */
+    private void hideBanners() {
+        bannerUrls.clear();
+        carouselView = binding.carouselView;
+        carouselView.setAutoPlay(false);
+        carouselView.setVisibility(View.GONE);
     }
 
     /**
